Each filter's display data lives in two separate switch statements today: one maps an index to its color resource, the other maps the same index to its prefix. Nothing ties them together. Adding, removing or reordering a filter means changing both in step, and a slip leaves a filter with the wrong color or label and no error. I want each filter's color and prefix defined once, side by side, in picker order, so they cannot drift apart. Callers must get exactly what they get now for every index, including the fallbacks for unknown indexes.

Right now `getFilterColorRes` and `getFilterPrefix` are two independent switches over the same index space. The color switch has cases 1 to 9 and sends everything else, index 0 included, to `colorFilter_0` through `default`. The prefix switch has cases 0 to 9 and returns an empty string for anything else. The two describe the same ten filters, but the only thing linking them is that the case numbers happen to match.

That is the weakness. The filter picker asks both methods for the same `i`, takes a prefix and a color, and presents them together. If someone inserts a filter at position 4, they have to renumber cases in two places, and the switches look different enough to make that easy to get wrong. Index 0 is also handled asymmetrically: the prefix switch names it explicitly, while the color switch reaches it only through `default`. A reader has to notice that to see that "Original" and `colorFilter_0` belong together.

What I want is one ordered table where entry i carries both facts about filter i. A small private holder class with a color resource and a prefix, plus a static array of those holders, expresses exactly that. Adding a filter becomes one new line in one place, and the order of the lines is the order of the indexes.

I considered two parallel arrays, one of ints and one of strings. That is shorter, but it only moves the problem: the two arrays can still differ in length or order, which is the drift I want to remove. An enum is another option, but the callers pass a plain int and would still need an ordinal lookup. A private nested class stays internal, adds no public name, and leaves both public signatures untouched.

The fallbacks need care because callers rely on them. For colors, anything outside 1 to 9 returns `colorFilter_0`. In the table, index 0 returns `colorFilter_0` naturally from its own entry, and anything outside the table falls back to entry 0's color. For prefixes, anything outside 0 to 9 returns `""`. So the out-of-range rule is the same in both methods and only the fallback value differs. I put the bounds check in one private helper that returns null for an index below zero or at or past the table's length, and each public method picks its own fallback when it gets null. Negative indexes need that explicit lower bound. Without it the array access would throw where the switch quietly fell through to `default`.

Two examples. Under the current code, index 7 gives `R.color.colorFilter_7` and "B&W-". Under the table, entry 7 is `new FilterStyle(R.color.colorFilter_7, "B&W-")`, so the results are the same. Index 12 currently gives `colorFilter_0` and `""` through the two defaults. With the table, the helper returns null because 12 is not below the length of ten, so the color method returns `FILTER_STYLES[0].colorRes`, which is `colorFilter_0`, and the prefix method returns `""`. Index -1 takes the same path and gives the same results. Index 0 gives `colorFilter_0` and "Original" both before and after.

Putting them in a static array initializer is fine and adds no new dependency. No new import is needed, because `R` is already imported and the holder class is nested.

`loadFilterItems` stays as it is. It copies whatever `FilterItemList` builds, and that list probably holds the same ten filters. I don't want to couple item loading to the table by asserting equal counts, because that would change behavior the picker depends on. The file header comment now says that colors and prefixes come from one table, so it stays accurate. The existing Javadoc on both public methods still describes the results correctly, because the table has ten entries and the fallbacks are preserved, so those comments can stay.

A test should pin down every index from -1 through 10 and compare against the current outputs. It should check that 0 through 9 return their own colors, with index 0 returning `colorFilter_0`, and the prefixes "Original", "SEA-", "CLA-", "SWE-", "LOM-", "FIL-", "FAD-", "B&W-", "VIN-" and "HAL-". It should also check that -1 and 10 return `colorFilter_0` and an empty string. Values far outside the range, such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are worth a case too, so that the lower bound check is exercised and no array exception escapes.

The change stays inside this class. The public method names, parameter types and return values are unchanged, so the filter tab keeps calling `getFilterPrefix(i)` and `getFilterColorRes(i)` as it does now.

@@ -1,6 +1,6 @@
 /*
  * Supplies the filter picker with its list of items, plus a color resource and a display prefix
- * for each filter index.
+ * for each filter index. Colors and prefixes come from one ordered table, one entry per filter.
  */
 package com.dallavan.musicvideomaker.common.util;
 
@@ -14,6 +14,46 @@
 import java.util.ArrayList;
 
 public class FilterUtils {
+    /**
+     * Display data for one filter index: the color resource and the prefix shown in the picker.
+     */
+    private static final class FilterStyle {
+        final int colorRes;
+        final String prefix;
+
+        FilterStyle(final int colorRes, final String prefix) {
+            this.colorRes = colorRes;
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * One entry per filter index, in picker order. Entry 0 is the unfiltered original and also
+     * supplies the fallback color for indexes outside the table.
+     */
+    private static final FilterStyle[] FILTER_STYLES = {
+            new FilterStyle(R.color.colorFilter_0, "Original"),
+            new FilterStyle(R.color.colorFilter_1, "SEA-"),
+            new FilterStyle(R.color.colorFilter_2, "CLA-"),
+            new FilterStyle(R.color.colorFilter_3, "SWE-"),
+            new FilterStyle(R.color.colorFilter_4, "LOM-"),
+            new FilterStyle(R.color.colorFilter_5, "FIL-"),
+            new FilterStyle(R.color.colorFilter_6, "FAD-"),
+            new FilterStyle(R.color.colorFilter_7, "B&W-"),
+            new FilterStyle(R.color.colorFilter_8, "VIN-"),
+            new FilterStyle(R.color.colorFilter_9, "HAL-")
+    };
+
+    /**
+     * Returns the table entry for the index, or null when the index lies outside the table.
+     */
+    private static FilterStyle findStyle(final int index) {
+        if (index < 0 || index >= FILTER_STYLES.length) {
+            return null;
+        }
+        return FILTER_STYLES[index];
+    }
+
     /**
      * Copies every item of a newly built FilterItemList into a new ArrayList. smallIconSize and an
      * empty string are passed straight to that list's constructor.
@@ -35,28 +75,8 @@
      * colorFilter_0.
      */
     public static int getFilterColorRes(final int index) {
-        switch (index) {
-            case 1:
-                return R.color.colorFilter_1;
-            case 2:
-                return R.color.colorFilter_2;
-            case 3:
-                return R.color.colorFilter_3;
-            case 4:
-                return R.color.colorFilter_4;
-            case 5:
-                return R.color.colorFilter_5;
-            case 6:
-                return R.color.colorFilter_6;
-            case 7:
-                return R.color.colorFilter_7;
-            case 8:
-                return R.color.colorFilter_8;
-            case 9:
-                return R.color.colorFilter_9;
-            default:
-                return R.color.colorFilter_0;
-        }
+        final FilterStyle style = findStyle(index);
+        return style != null ? style.colorRes : FILTER_STYLES[0].colorRes;
     }
 
     /**
@@ -65,29 +85,7 @@
      * string.
      */
     public static String getFilterPrefix(final int index) {
-        switch (index) {
-            case 0:
-                return "Original";
-            case 1:
-                return "SEA-";
-            case 2:
-                return "CLA-";
-            case 3:
-                return "SWE-";
-            case 4:
-                return "LOM-";
-            case 5:
-                return "FIL-";
-            case 6:
-                return "FAD-";
-            case 7:
-                return "B&W-";
-            case 8:
-                return "VIN-";
-            case 9:
-                return "HAL-";
-            default:
-                return "";
-        }
+        final FilterStyle style = findStyle(index);
+        return style != null ? style.prefix : "";
     }
 }
